The product and square banner carousels on landing pages look uneven. Nothing gives their tiles a width, so each tile follows its own picture and text: banners are not reliably square, and a long product title stretches its tile on a single line. Every tile in a carousel should have the same width, based on the space available, with square pictures and titles of at most two lines. When there are more tiles than fit, part of the next one should show. Tiles should no longer add extra padding around themselves. SquareImage and LandingPageSingleProduct must look unchanged when used directly.

Both carousels, LandingPageMultipleProducts and LandingPageSquareBanners, are a LazyRow that reuses composables written for a full-width slot. The banner carousel calls SquareImage, and the product carousel calls LandingPageSingleProduct. Neither call passes a size, so everything depends on how these composables behave when they are measured inside a horizontally scrolling row.

A LazyRow measures its items with an unbounded maximum width. Under such constraints fillMaxWidth has nothing to fill and leaves the constraints as they are. SquareImage starts its modifier chain with fillMaxWidth and relies on the resulting width for aspectRatio(1f). Its comment gives the example of 200dp of available width and a 168dp square, which only holds when the width is bounded.

The height is probably unbounded too, because a landing page most likely scrolls vertically. In that case aspectRatio finds neither a width nor a height to derive the square from, and it passes the constraints on untouched. The picture then takes its own pixel size. A 600 by 400 pixel banner is laid out as a 600 by 400 pixel rectangle, and a 300 by 300 pixel banner next to it is a much smaller tile. Before a picture has loaded there is no reserved space at all, so the row grows as the pictures arrive.

The product carousel has the same problem with text. The three Text blocks in LandingPageSingleProduct set no maxLines, and with unbounded width a title without a line break never wraps. The title stays on one line, and the product's column becomes at least as wide as that line plus its 16dp of padding on each side. A product with a long name therefore takes far more of the row than its neighbour with a short name.

The spacing is also off, because the tiles bring the padding of a standalone block with them. The row already has 16dp of content padding at its ends and 8dp between items. SquareImage adds another 16dp on each side, so two banners are 40dp apart and the first one starts 32dp from the edge. Its own 16dp top padding is added to the 16dp that the row already has.

The fix belongs in the carousel, since only the carousel knows the width of its viewport. I add one private composable, LandingPageCarousel, which wraps the LazyRow in a BoxWithConstraints, works out a single tile width and passes it to each tile as a Modifier.width. Both public carousels then differ only in the tile they draw and in their preferred tile width, which is 140dp for products and 240dp for banners.

I considered a plain fixed width per tile, which would be shorter. It makes the result depend on luck, though: on some screens the last visible tile would end exactly at the edge, and nothing would suggest that the row scrolls. Using fillParentMaxWidth with a fraction has a similar weakness, because the same fraction would produce huge tiles on a tablet. Deriving the number of columns from a preferred width handles both cases.

The calculation in carouselTileWidth has two steps. First it counts how many preferred-width tiles fit between the side paddings, including the 8dp gaps, and uses at least one column. If all entries fit into those columns, the columns share the width between the side paddings. If there are more entries than columns, the end padding is not on screen at the initial scroll position, so I subtract the start padding, one gap per column and a 32dp peek, and divide what is left by the number of columns.

In a row 360dp wide, five banners give one column, because (328 + 8) / (240 + 8) is about 1.35. Today each of the five would have the size of its own picture. With the new calculation each is a square of 360 - 16 - 32 - 8 = 304dp, and 32dp of the second banner is visible. A single banner in the same row is 328dp wide, so it reaches from one side padding to the other.

For products in the same 360dp row, 336 / 148 is about 2.27, so there are two columns. Five products are (360 - 16 - 32 - 16) / 2 = 148dp wide each, with the third one peeking in, and exactly two products are 160dp wide each. Today those widths would come from the pictures and the titles. A single product also gets 160dp and is not stretched across the row, because the number of columns does not shrink with the number of entries.

The peek can push tiles slightly below the preferred width. In a 320dp row, five products come out at (320 - 16 - 32 - 16) / 2 = 128dp instead of 140dp. I accept that, and the parameter is called preferred for that reason. For an extremely narrow parent the subtraction could go negative, so the result is limited to 0dp from below. An empty banner list still produces only the 16dp top padding, because orEmpty stays and the LazyRow has no items.

SquareImage and LandingPageSingleProduct are public and probably also used directly as full-width blocks, so their signatures and their look have to stay. I therefore move the square picture into a private SquareBannerImage that takes a modifier. SquareImage passes it the same fillMaxWidth and paddings as before, followed by the same aspectRatio, clip and clickable. The three identical Text blocks become one ProductLine, which LandingPageSingleProduct calls for each non-null line with the same paddings. An empty string still draws a line, because listOfNotNull drops only null values.

The product carousel gets its own ProductTile, because the standalone product image uses ContentScale.FillHeight and has its own top padding. Its tile uses a square frame with ContentScale.Fit, so a tall or wide product picture is shown whole instead of being cropped. The title lines up with the edge of the picture and ends with an ellipsis after two lines. Tiles with one-line and two-line titles still differ in height by one line, which I leave alone, since their pictures stay aligned at the top. The tap still passes the complete item to the callback.

A Compose UI test should place each carousel in a parent 360dp wide and check the widths above: 304dp for five banners, 328dp for one, 148dp for five products and 160dp for two. It should include a very long title to show that the width does not change, and it should check that tapping a tile returns that tile's item. A second test should render SquareImage directly in a 200dp wide parent and expect the 168dp square, so that the standalone layout remains pinned.

@@ -3,7 +3,8 @@
  * a pair of buttons, and the screen that hosts them. Each text composable draws nothing for a null
  * value. Images are loaded with AsyncImage, and most URLs first pass through toImageUrl. Row and
  * carousel composables pass the tapped domain item to their callback, so the caller decides what a
- * tap does. LandingPagesScreen collects the view model's state and hands it, with a click handler,
+ * tap does. Carousels give all their tiles one width, worked out from the width of the row.
+ * LandingPagesScreen collects the view model's state and hands it, with a click handler,
  * to LandingPagesContent. It also overlays a round back button in the top-end corner.
  */
 package zallelor.feature.landing_pages.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -44,6 +47,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -55,6 +60,19 @@
 import zallelor.feature.landing_pages.domain.model.SingleButtonItem
 import zallelor.feature.landing_pages.domain.model.SingleProductItem
 import zallelor.feature.landing_pages.domain.model.SquareBanner
+
+// Space before the first and after the last tile of a carousel, and between two tiles.
+private val CarouselSidePadding = 16.dp
+private val CarouselSpacing = 8.dp
+
+// How much of the next tile shows at the end of the row when not all tiles fit.
+private val CarouselPeek = 32.dp
+
+// Preferred widths. They decide how many tiles fit in a row; the real width follows from that.
+private val ProductTileWidth = 140.dp
+private val BannerTileWidth = 240.dp
+
+private const val ProductTitleMaxLines = 2
 
 /**
  * Uses the raw imageUrl without toImageUrl, unlike the other images here. When imageUrl is null
@@ -188,23 +206,119 @@
 }
 
 /**
- * Only the first image URL and the title of each product are shown, because the second and third
- * lines are passed as null; the click still hands over the whole SingleProductItem.
- */
-@Composable
-fun LandingPageMultipleProducts(products: List<SingleProductItem>, onProductClick: (SingleProductItem) -> Unit) {
-    LazyRow(
+ * Works out the one width shared by all tiles of a carousel. The row is divided into as many
+ * columns as tiles of the preferred width fit between the side paddings, but at least one.
+ *
+ * When every tile fits, the columns share the width between the side paddings. Otherwise they
+ * leave room for a strip of the next tile, which shows that the row can be scrolled. That strip
+ * can make the tiles a little narrower than preferred.
+ */
+private fun carouselTileWidth(viewportWidth: Dp, tileCount: Int, preferredTileWidth: Dp): Dp {
+    val contentWidth = viewportWidth - CarouselSidePadding * 2
+    // n tiles need only n - 1 gaps, so one gap is added to the width before dividing.
+    val columns = ((contentWidth + CarouselSpacing) / (preferredTileWidth + CarouselSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+    val widthForTiles = if (tileCount <= columns) {
+        contentWidth - CarouselSpacing * (columns - 1)
+    } else {
+        // The end padding is off screen here, but there is a gap before the peeking tile.
+        viewportWidth - CarouselSidePadding - CarouselPeek - CarouselSpacing * columns
+    }
+    return (widthForTiles / columns).coerceAtLeast(0.dp)
+}
+
+/**
+ * A horizontally scrolling row of equally wide tiles. Items of a LazyRow are measured with an
+ * unbounded width, so fillMaxWidth has no effect in them; each tile has to apply the modifier it
+ * is given, which carries the width.
+ */
+@Composable
+private fun <T> LandingPageCarousel(
+    entries: List<T>,
+    preferredTileWidth: Dp,
+    tile: @Composable (T, Modifier) -> Unit
+) {
+    BoxWithConstraints(
         modifier = Modifier
             .padding(top = 16.dp)
-            .fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // No key is given, so Compose identifies items by their position in the list.
-        items(products) { product ->
-            LandingPageSingleProduct(product.firstImageUrl, product.title, null, null) { onProductClick(product) }
-        }
-    }
+            .fillMaxWidth()
+    ) {
+        val tileWidth = carouselTileWidth(maxWidth, entries.size, preferredTileWidth)
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = CarouselSidePadding),
+            horizontalArrangement = Arrangement.spacedBy(CarouselSpacing)
+        ) {
+            // No key is given, so Compose identifies items by their position in the list.
+            items(entries) { entry ->
+                tile(entry, Modifier.width(tileWidth))
+            }
+        }
+    }
+}
+
+/**
+ * Only the first image URL and the title of each product are shown; the click still hands over the
+ * whole SingleProductItem.
+ */
+@Composable
+fun LandingPageMultipleProducts(products: List<SingleProductItem>, onProductClick: (SingleProductItem) -> Unit) {
+    LandingPageCarousel(products, ProductTileWidth) { product, tileModifier ->
+        ProductTile(product.firstImageUrl, product.title, tileModifier) { onProductClick(product) }
+    }
+}
+
+/**
+ * A product inside a carousel. The square frame is reserved before the image has loaded, and Fit
+ * shows the whole product in it whatever the proportions of the image are.
+ */
+@Composable
+private fun ProductTile(imageUrl: String?, title: String?, modifier: Modifier, onClick: () -> Unit) {
+    Column(
+        modifier = modifier.clickable { onClick() },
+        horizontalAlignment = Alignment.Start
+    ) {
+        AsyncImage(
+            model = imageUrl.toImageUrl(),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(8.dp)),
+            contentScale = ContentScale.Fit
+        )
+        if (title != null) {
+            ProductLine(
+                text = title,
+                modifier = Modifier.padding(top = 8.dp),
+                maxLines = ProductTitleMaxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * The text style shared by carousel tiles and single products. The length is unlimited by default.
+ */
+@Composable
+private fun ProductLine(
+    text: String,
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.Black,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppTypography.fontFamily,
+        overflow = overflow,
+        maxLines = maxLines
+    )
 }
 
 /**
@@ -235,40 +349,12 @@
                 .padding(top = 16.dp),
             contentScale = ContentScale.FillHeight
         )
-        if (firstLine != null) {
-            Text(
-                text = firstLine,
+        listOfNotNull(firstLine, secondLine, thirdLine).forEach { line ->
+            ProductLine(
+                text = line,
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .padding(horizontal = 16.dp),
-                color = Color.Black,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppTypography.fontFamily
-            )
-        }
-        if (secondLine != null) {
-            Text(
-                text = secondLine,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .padding(horizontal = 16.dp),
-                color = Color.Black,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppTypography.fontFamily
-            )
-        }
-        if (thirdLine != null) {
-            Text(
-                text = thirdLine,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .padding(horizontal = 16.dp),
-                color = Color.Black,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppTypography.fontFamily
+                    .padding(horizontal = 16.dp)
             )
         }
     }
@@ -280,17 +366,9 @@
  */
 @Composable
 fun LandingPageSquareBanners(banners: List<SquareBanner>?, onSquareBannerClick: (SquareBanner) -> Unit) {
-    LazyRow(
-        modifier = Modifier
-            .padding(top = 16.dp)
-            .fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // Each banner becomes a square image whose tap passes that banner to onSquareBannerClick.
-        items(banners.orEmpty()) { banner ->
-            SquareImage(banner.imageUrl) { onSquareBannerClick(banner) }
-        }
+    // Each banner becomes a square image whose tap passes that banner to onSquareBannerClick.
+    LandingPageCarousel(banners.orEmpty(), BannerTileWidth) { banner, tileModifier ->
+        SquareBannerImage(banner.imageUrl, tileModifier) { onSquareBannerClick(banner) }
     }
 }
 
@@ -426,19 +504,32 @@
 }
 
 /**
- * aspectRatio(1f) follows fillMaxWidth and both paddings, so the height equals the width left
- * after 32dp of side padding. For example, 200dp of available width gives a 168dp square, and Crop
- * fills it without distortion.
+ * A square image as a block of its own, for a parent with a bounded width. SquareBannerImage
+ * applies aspectRatio(1f) after fillMaxWidth and both paddings, so the height equals the width left
+ * after 32dp of side padding. For example, 200dp of available width gives a 168dp square.
  */
 @Composable
 fun SquareImage(imageUrl: String?, onClick: () -> Unit) {
+    SquareBannerImage(
+        imageUrl = imageUrl,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .padding(horizontal = 16.dp),
+        onClick = onClick
+    )
+}
+
+/**
+ * The width comes from the caller's modifier, and the height follows from it. Crop fills the
+ * square without distortion.
+ */
+@Composable
+private fun SquareBannerImage(imageUrl: String?, modifier: Modifier, onClick: () -> Unit) {
     AsyncImage(
         model = imageUrl.toImageUrl(),
         contentDescription = null,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp)
-            .padding(horizontal = 16.dp)
+        modifier = modifier
             .aspectRatio(1f)
             .clip(RoundedCornerShape(8.dp))
             .clickable { onClick() },
